The battle background is redrawn every frame with full alpha blending, even though it is a solid image that covers the whole view. On low-end phones this wastes fill rate on the busiest path. A stray input poll also runs every frame and does nothing. Drawing the background should cost only what it needs.

The no-argument `render` is the only drawing path, since the framework's `render(delta)` is empty. It clears the screen, sets the projection on the shared `RPGGame.spriteBatch`, and draws one sprite built from a 480×320 region of `fondo1.png`. The batch draws with blending enabled, which is the default. So every pixel of that quad goes through a read-modify-write against the framebuffer. For a 480×320 region that is 153,600 blended fragments per frame, before any viewport scaling. The image is named as a background, and it is laid over a buffer that was just cleared to black. So it is very probably fully opaque, and the blend only reproduces the source colour at extra cost. Mobile GPUs are usually limited by fill rate, so this is the most costly thing this screen does.

The same block also calls `Gdx.input.justTouched()` and throws the result away. It has no effect except costing a call every frame, so it can go.

I want to switch blending off only around `sprite.draw`. Turning it off once in the constructor is not safe, because `RPGGame.spriteBatch` is static and shared with every other screen. They almost certainly need blending for sprites and text with transparency. I also don't want to force blending back on afterwards without checking. If some other code left the batch non-blending, I should not change that. So I read `isBlendingEnabled()` first, disable only if it was on, and restore only in that case. The blending toggle flushes the batch. Here the sprite is the only thing drawn between `begin` and `end`, so the extra flush draws nothing. The same number of draw calls reach the GPU.

Edge cases: if `fondo1.png` ever gets transparent areas, they will show as opaque. That would have to be checked against the asset. For now the cleared colour underneath is black, so the visible difference would be limited to translucent pixels. Nothing else in the file needs to change. The camera, viewport and clear logic stay as they are. A check should confirm that after `render()` returns, the batch's blending state equals what it was before, in both the enabled and disabled cases.

@@ -61,15 +61,17 @@
 		        if(RPGGame.viewport!=null)Gdx.gl.glViewport((int)RPGGame.viewport.x, (int)RPGGame.viewport.y, (int)RPGGame.viewport.width*2, (int)RPGGame.viewport.height*2);
 		        Gdx.gl.glClearColor(0, 0, 0, 0);
 		        Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		        
-			     Gdx.input.justTouched();
-			     
+
 		        // display the sprite
 		        RPGGame.spriteBatch.setProjectionMatrix(RPGGame.camera.combined);
 		        RPGGame.spriteBatch.begin();
+		        // The background is opaque, so blending every pixel of the quad is wasted
+		        // fill rate. Switch it off only for this draw and put the previous state
+		        // back, since the batch is shared with every other screen.
+		        boolean blending = RPGGame.spriteBatch.isBlendingEnabled();
+		        if(blending)RPGGame.spriteBatch.disableBlending();
 		        	sprite.draw(RPGGame.spriteBatch);
-		        	
-
+		        if(blending)RPGGame.spriteBatch.enableBlending();
 		        RPGGame.spriteBatch.end();
 	    	}catch(Exception ex){
 				System.out.println(ex.toString());
